Launch can only show the screen after one value is typed into one base field. To see how the converter behaves across a sequence of entries, you have to write a test. Examples are typing into one base and then another, clearing a field, or using the two fields inputN1 and inputN2 that Launch already prints. A base the screen has no field for also fails with a bare index or null error instead of saying which bases exist. The launcher should accept an ordered list of entries and print the fields after each one. It should also reject an unknown field by name.

Today the single test, start, launches the screen and reads two system properties. If value is non-empty, it types value into the field at inputWatchers[Integer.getInteger("base", 10)]. It then prints the title, every field from base 2 to the end of inputWatchers with any error or disabled mark, and inputN1 and inputN2. Typing happens at most once, and printing happens exactly once, at the end.

That fixes the tool to one snapshot. The converter is interactive: a person types into one field, looks, then types into another. The screen can also carry state from one entry to the next, such as errors set by an earlier entry or fields disabled after one. Launch cannot show any of this. The inputN1 and inputN2 fields are printed but can never be typed into from the command line, even though ConverterScreenTest types into both through Launch.type. So the launcher prints fields it cannot drive.

The second gap is the lookup. Integer.getInteger("base", 10) indexes inputWatchers directly. A base past the end of the array throws ArrayIndexOutOfBoundsException. A base of 0 or 1 probably hits an unused slot and throws a NullPointerException on inputLayout, since the print loop itself starts at radix 2. Neither message says what the valid bases are.

I want a new property, steps, that holds a comma-separated list of field=value entries. Each entry names a field, types the value into it the way type already does, prints a marker line "> " followed by the entry, and then prints the whole screen. A field name is either a base number or n1 or n2, matched without regard to case. The text after the first '=' is the value. An empty value such as "16=" clears that field, which is a useful step on its own. If steps is given, it takes over and base and value are ignored. Mixing the two would leave the order of typing unclear.

To avoid duplicating the output code, the printing moves out of start into a static print(Advanced_Cov). It keeps exactly the lines it has today: title, the loop with its error and disabled marks, then inputN1 and inputN2. Without steps, start types the legacy value if there is one and calls print once. So -Dbase=16 -Dvalue=FF produces the same lines as before: the title, "hint: text" per base field, then the two number fields. With -Dsteps=16=FF,2=101, the output is "> 16=FF", the title and all fields, then "> 2=101", the title and all fields again. This shows whether the hexadecimal entry survives or is replaced by the binary one.

Field lookup goes through two helpers called target, kept distinct from the field helper ConverterScreenTest has for its own use. target(screen, int) checks that the base lies from 2 to inputWatchers.length - 1. If it does not, it throws an IllegalArgumentException naming the base and that range. Otherwise it returns the base's EditText, as the old inline expression did. target(screen, String) maps n1 and n2 to inputN1 and inputN2 and parses anything else as a base. A non-numeric name becomes an IllegalArgumentException that says to name a base or n1 or n2. The legacy path also uses target(screen, int), so -Dbase=1000 now fails with a clear message rather than an index error. That is the only change a legacy caller sees. A non-numeric -Dbase still falls back to 10, because Integer.getInteger behaves that way and I am leaving it alone.

I considered passing the steps as program arguments to main instead of a property. But main only hands control to JUnitCore, so the arguments would have to travel to the test through a static field or a property anyway. A property is the mechanism the file already uses for base and value.

The edge cases follow from String.split and indexOf. A step without '=' fails with a message quoting it. An empty step, as in "16=FF,,2=1", has no '=' and fails the same way instead of being skipped, which catches typos. Trailing commas produce no extra step because split drops trailing empty strings. Only the name is trimmed, so "16=FF, 2=101" works. The value is typed exactly as given, because a space in it may be exactly what someone wants to see the converter reject. A value containing '=' keeps everything after the first '='.

Outside this class, the build's exec configuration probably forwards only base and value to the forked JVM. It will need to pass steps as well, and that still has to be checked. Callers keep what they have: launch and type are unchanged, and ConverterScreenTest uses only those two. The header comment and the class Javadoc both describe the single value and base, so they need a sentence on steps, and the Javadoc needs a second run line.

A test should pin down that target(screen, 2) and target(screen, "n1") return the same objects that screen.inputWatchers[2].inputLayout.getEditText() and screen.inputN1 return. It should also check that target(screen, 1), target(screen, screen.inputWatchers.length) and target(screen, "x") throw IllegalArgumentException. Finally, two successive type calls through target should leave the screen as the second entry makes it.

@@ -2,8 +2,9 @@
  * Starts the converter as a launcher would and, run as a program, reports its fields. main runs
  * this class's one test through JUnitCore, so the RobolectricTestRunner builds the Android
  * environment before the test launches the screen. The test types -Dvalue into the field of base
- * -Dbase if a value is given, then prints the title and every field. ConverterScreenTest reuses
- * launch and type.
+ * -Dbase if a value is given, then prints the title and every field. Given -Dsteps instead, it
+ * types each step of the list in turn and prints every field after each one. ConverterScreenTest
+ * reuses launch and type.
  */
 package com.seltavik.smart.binary.decimal.hexadecimal.octal.converter;
 
@@ -27,8 +28,12 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the MAIN/LAUNCHER activity from the
  * package's launch intent. Given -Dbase and -Dvalue, it types the value into that base's field as
- * a person does (focus, then text), then prints what every field shows.
+ * a person does (focus, then text), then prints what every field shows. Given -Dsteps, a comma
+ * separated list of field=value steps, it types them in order and prints the fields after each;
+ * a field is a base or n1 or n2, and an empty value clears the field. -Dsteps overrides -Dbase
+ * and -Dvalue.
  * Run: mvn -q test-compile exec:exec -Dbase=16 -Dvalue=FF
+ * Or:  mvn -q test-compile exec:exec -Dsteps=16=FF,n1=2,2=101
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,14 +76,60 @@
         field.setText(text);
     }
 
+    /** The field of base, or a clear failure when the screen has no field for that base. */
+    static EditText target(Advanced_Cov screen, int base) {
+        if (base < 2 || base >= screen.inputWatchers.length) {
+            throw new IllegalArgumentException("no field for base " + base + ": bases run from 2 to "
+                    + (screen.inputWatchers.length - 1));
+        }
+        return screen.inputWatchers[base].inputLayout.getEditText();
+    }
+
+    /** The field a step names: n1 or n2 for those two fields, otherwise the field of a base. */
+    static EditText target(Advanced_Cov screen, String name) {
+        if (name.equalsIgnoreCase("n1")) {
+            return screen.inputN1;
+        }
+        if (name.equalsIgnoreCase("n2")) {
+            return screen.inputN2;
+        }
+        int base;
+        try {
+            base = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no field \"" + name + "\": name a base or n1 or n2", e);
+        }
+        return target(screen, base);
+    }
+
     @Test
     public void start() {
         Advanced_Cov screen = launch().get();
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty()) {
+            // Each step types into the field it names, then the screen prints as that step leaves
+            // it. The value is everything after the first '=', and may be empty to clear the field.
+            for (String step : steps.split(",")) {
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step \"" + step + "\" is not field=value");
+                }
+                type(target(screen, step.substring(0, equals).trim()), step.substring(equals + 1));
+                System.out.println("> " + step);
+                print(screen);
+            }
+            return;
+        }
         // With no value there is no typing, and the base defaults to 10.
         String value = System.getProperty("value", "");
         if (!value.isEmpty()) {
-            type(screen.inputWatchers[Integer.getInteger("base", 10)].inputLayout.getEditText(), value);
+            type(target(screen, Integer.getInteger("base", 10)), value);
         }
+        print(screen);
+    }
+
+    /** Prints the title and what every field shows, as the screen stands now. */
+    static void print(Advanced_Cov screen) {
         System.out.println(screen.getTitle());
         // Runs to the end of inputWatchers, so the fields past base 36 print too, each with its
         // error or a disabled mark when present.
